OptionPopupWindow can only lay its function buttons out in a single horizontal row, so a longer menu has to be scrolled sideways and some of its entries are easy to miss. Let a caller ask for the buttons to be stacked in a column instead, both through show and when constructing the popup directly. A column must still be centred on its anchor and lifted to just above it when those placements are requested, however many buttons it holds. Callers that do not ask for a column must keep the row and the position they get today.

The direction of the menu is fixed in the init block: the RecyclerView popup_rv gets a LinearLayoutManager with RecyclerView.HORIZONTAL, and neither the constructor nor show takes anything that could change it. A list with many SimpleFunction entries therefore becomes one long row that scrolls sideways. That is acceptable for a few buttons, but it is a poor shape for a longer menu, and a caller has no way to choose another.

Passing RecyclerView.VERTICAL to the layout manager is the easy half. The other half is placement, because show computes its offsets from two fixed dimensions, function_popup_width and function_popup_height. Those fixed values cannot follow a column, whose height depends on the number of buttons. If I only turned the layout, the existing offset calculation would put a column in the wrong place whenever alignLeft or dim is true.

An example makes this concrete. Take the figures from the existing comments: a 300 px by 120 px popup and a 100 px by 48 px anchor. With alignLeft and dim both true, xOff is -(300 - 100) / 2, which is -100, and yOff is -(120 + 48), which is -168. Now suppose a column really measures 150 px by 400 px. With the same offsets, its top edge would sit 120 px above the anchor's top edge, and the remaining 280 px would run down over the anchor and beyond it. Its left edge would also be 100 px left of the anchor, although centring needs only 25 px.

With the measured size, the same column gets an xOff of -(150 - 100) / 2, which is -25, and a yOff of -(400 + 48), which is -448. Its bottom edge then meets the top of the anchor, and it is centred horizontally. A row keeps using the two dimensions, so the first example still gives -100 and -168. When alignLeft and dim are false, both offsets remain 0 in either layout.

I considered adding a second pair of dimensions for the column. A fixed height would be right for only one list length, so it would bring back the same error for every other length. I also considered measuring the popup in both layouts, which would let me drop the dimensions altogether. That could move the menus that exist today, because a row's measured size need not equal the fixed values. Measuring only the column keeps the row's arithmetic exactly as it is.

The measurement needs the inflated content with its adapter attached, so show has to construct the popup before it computes the offsets. At present the constructor call comes after them. Moving it up is harmless, because the popup is not shown until showAsDropDown runs, and that call still comes last, followed by dimPopupBackground. I measure with AT_MOST specs set to the display's width and height, so a very long list gives at most a display-sized column that scrolls, not an unbounded height. The popup window draws its content inside the background drawable's padding, so I add that padding to the measured size. Without it, a background that has padding would leave the column slightly too low and off centre.

For the option itself I prefer a Boolean named vertical to an orientation Int. It matches dim and alignLeft, which are already Boolean parameters of show, and it cannot carry a meaningless value. It goes last in both parameter lists and defaults to false. The callers in the editor package, such as the export menu in ProjectEditorFragment with its seven positional arguments, keep compiling and keep the row. The comment at the top of the file speaks of a horizontal row, so it has to be corrected as well.

Some points still have to be checked on a device. The button layout used by FunctionAdapter is probably designed for a row, and if its root takes the full parent width, a column may come out as wide as the display. A tall column lifted above an anchor near the top of the screen may also not fit there. In that case the platform's drop-down positioning probably shifts it back into the display, so it could overlap the anchor. I leave that to the platform, since adding a separate clamping rule here would go beyond the option itself.

The two dimensions are now read for every row, even when neither offset uses them. That costs two resource lookups and changes no result. A column is likewise measured even when both offsets end up as 0. I accept that, because it keeps the choice of size in one place and leaves the two offset expressions nearly as they are.

An instrumented test should pin down both layouts. Without the new argument, the layout manager's orientation should be HORIZONTAL and the offsets should follow the dimensions. With vertical set to true, the orientation should be VERTICAL, and with dim also true, the bottom of the popup should meet the top of an anchor that has enough room above it. Running that last case with two different list lengths matters most, because a fixed height could satisfy one of them by chance but not both.

@@ -1,13 +1,14 @@
 /*
- * Builds and shows a focusable, wrap-content popup holding a titled horizontal row of function
+ * Builds and shows a focusable, wrap-content popup holding a titled row or column of function
  * buttons anchored to a view. The constructor wires up the content. show checks the context,
- * computes offsets from the anchor's measured size, shows the popup as a drop-down and then dims
- * behind it.
+ * computes offsets from the sizes of the popup and the anchor, shows the popup as a drop-down and
+ * then dims behind it.
  */
 package app.anim
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 class OptionPopupWindow(
         context: Context,
         list: List<SimpleFunction>,
-        val listener: FunctionAdapter.OnFunctionClickListener, @StringRes i: Int) : PopupWindow(context) {
+        val listener: FunctionAdapter.OnFunctionClickListener, @StringRes i: Int,
+        vertical: Boolean = false) : PopupWindow(context) {
 
     init {
 
@@ -39,7 +41,8 @@
 
         contentView.run {
             findViewById<RecyclerView>(R.id.popup_rv)?.run {
-                layoutManager = LinearLayoutManager(contentView.context, RecyclerView.HORIZONTAL, false)
+                val orientation = if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+                layoutManager = LinearLayoutManager(contentView.context, orientation, false)
                 val color = ContextCompat.getColor(context, R.color.colorDark01)
                 adapter = FunctionAdapter(list, color, listener)
             }
@@ -53,8 +56,31 @@
         isFocusable = true
     }
 
+    /**
+     * Measures the width and height the popup needs for its content and the padding of its
+     * background, without showing it. The content is capped at the size of the display.
+     */
+    private fun measureSize(): Pair<Int, Int> {
+        val metrics = contentView.resources.displayMetrics
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST))
+
+        val padding = Rect()
+        background?.getPadding(padding)
+
+        return Pair(
+                contentView.measuredWidth + padding.left + padding.right,
+                contentView.measuredHeight + padding.top + padding.bottom)
+    }
+
     companion object {
 
+        /**
+         * Shows the popup at [anchorView], or returns null if the context cannot show a window.
+         *
+         * @param vertical stacks the buttons in a column; by default they form a single row.
+         */
         fun show(
                 context: Context?,
                 list: List<SimpleFunction>,
@@ -62,7 +88,8 @@
                 @StringRes titleRes: Int,
                 anchorView: View,
                 dim: Boolean,
-                alignLeft: Boolean
+                alignLeft: Boolean,
+                vertical: Boolean = false
         ): OptionPopupWindow? {
 
             context ?: return null
@@ -74,19 +101,29 @@
                 }
             }
 
+            val popupWindow = OptionPopupWindow(context, list, listener, titleRes, vertical)
+
+            // The dimens are fixed, while a column grows with the list, so a column is measured.
+            val (popupWidth, popupHeight) = if (vertical) {
+                popupWindow.measureSize()
+            } else {
+                Pair(
+                        context.resources.getDimensionPixelSize(R.dimen.function_popup_width),
+                        context.resources.getDimensionPixelSize(R.dimen.function_popup_height))
+            }
+
             // Centres the popup over the anchor: a 300 px popup and a 100 px anchor give an xOff
             // of -100. This reads measuredWidth, so the anchor must already have been measured.
             val xOff = if (alignLeft) {
-                -(context.resources.getDimensionPixelSize(R.dimen.function_popup_width) - anchorView.measuredWidth) / 2
+                -(popupWidth - anchorView.measuredWidth) / 2
             } else 0
 
             // Lifts the popup from below the anchor to just above it: a 120 px popup and a 48 px
             // anchor give a yOff of -168.
             val yOff = if (dim)
-                -(context.resources.getDimensionPixelSize(R.dimen.function_popup_height) + anchorView.measuredHeight)
+                -(popupHeight + anchorView.measuredHeight)
             else 0
 
-            val popupWindow = OptionPopupWindow(context, list, listener, titleRes)
             popupWindow.showAsDropDown(anchorView, xOff, yOff)
             // Runs whatever the value of dim, after the popup is shown; dim only moves the popup.
             popupWindow.dimPopupBackground()
